The two mask-driven factories of the page state describe the same bit layout in different words and with bare numbers. The constructor says bit 1 "nulls items" and bit 4 "resets pagina". `copy` says bit 1 "keeps items from carga". Nothing ties these together, so every reader has to rebuild the table from comments. `copy` also spends a dozen lines of if/else on what amounts to "take the argument unless its bit is set". I want the bit layout stated once and used by both paths, with `copy` reduced to plain per-field choices. Every existing mask value must behave exactly as it does today.

The class has two ways to build a state from a mask. The four-argument constructor takes items, hayMas and pagina, and turns mask bits into overrides. Bit 1 replaces items with null. Bit 2 forces hayMas to false. Bit 4 sets pagina to 1. Bit 16 decides sinServicio, giving true when the bit is clear. The static `copy` takes a previous state plus four values. There, bit 1 means "take items from carga", bit 8 cargandoMas, bit 32 sinRed and bit 64 error. hayMas, pagina and sinServicio always come from carga.

Read side by side, both follow one scheme. Each field owns one bit in field order: items 1, hayMas 2, pagina 4, cargandoMas 8, sinServicio 16, sinRed 32, error 64. A set bit means the caller left that field out, so the factory fills in its own value. For the constructor that value is a fixed starting value. For `copy` it is the field of the previous state. The code never says this. The literals 1, 2, 4, 8, 16, 32 and 64 appear bare, and the two comments explain them in unrelated terms. That is how the same bit 1 can read as "null items" in one place and "keep items" in the other without anyone noticing they are one rule.

`copy` also carries structural noise. There is a full if/else to pick newItems. There are two locals, newHayMas and newPagina, that only forward carga's fields. Two ifs reassign the parameters cargandoMas and sinRed, and a third local handles error. Each field's decision is spread over three to six lines. The real content is one conditional per field.

I plan to name the seven bits once, as private static constants next to the fields. They are named after the field each bit belongs to: ITEMS, HAY_MAS, PAGINA, CARGANDO_MAS, SIN_SERVICIO, SIN_RED, ERROR. A small private static helper `omitted(mask, bit)` answers whether a field was left out. The constructor's delegating `this(...)` call uses the helper for each of its four masked fields. Since the helper is static, calling it inside the argument list of `this(...)` is legal. `copy` becomes a single constructor call with one conditional per argument, with carga's hayMas, pagina and sinServicio passed straight through.

I considered one enum or one table shared by both factories. Their defaults really differ, though: constants in one, carga's fields in the other. So only the bit positions and the "was it left out" test are worth sharing. Merging the two factories is also wrong. The constructor cannot see a previous state, and `copy` has no argument for hayMas, pagina or sinServicio. Keeping the constants private matters too. Callers pass raw ints such as 126 and 0, and the signature of `copy` and both constructors must stay as they are.

Behaviour must be identical bit for bit. For the constructor with mask 6, today items stays, bit 2 makes hayMas false, bit 4 makes pagina 1, and with bit 16 clear sinServicio is true. The new expression `!omitted(mask, HAY_MAS) && hayMas` is false whenever bit 2 is set and equals hayMas otherwise, which matches the old `? false : hayMas`. `!omitted(mask, SIN_SERVICIO)` is true exactly when `(mask & 16) == 0`. The other three fields stay false, false and null as before.

For `copy`, the callers pass 126 from the message filter and 0 from the extension helper. With 126 = 2+4+8+16+32+64, bit 1 is clear, so items comes from the argument. cargandoMas, sinRed and error come from carga. hayMas, pagina and sinServicio come from carga because they always do. That holds today and after the change. With 0, all four passed values are used. The documented example of 9 keeps items and cargandoMas from carga and takes sinRed and error from the arguments under both forms. Bits 2, 4 and 16 still have no effect in `copy`, and I will say so in the comment so nobody expects them to.

The comments have to be brought in line. The class header gains one sentence on the shared layout, and the two factory comments refer to the named bits while keeping their examples. The existing remark that `copy` never changes hayMas, pagina or sinServicio stays, since the new body still passes them through.

A test should pin down the constructor for masks 0, 6, 16 and 127. For 127 that means items null, hayMas false, pagina 1 and sinServicio false. `copy` should be checked for 0, 9 and 126 against a carga whose fields all differ from the arguments. That makes each field's origin observable. Comparing through the existing equals covers all seven fields at once.

@@ -2,7 +2,8 @@
  * Holds one page-based list state: items, whether more exist, the current pagina, flags for
  * loading more, no service and no network, and an error text. The mask constructor builds a
  * starting state, and copy derives later states while always carrying hayMas, pagina and
- * sinServicio over. equals and hashCode cover all seven fields.
+ * sinServicio over. Both read the same mask layout: one bit per field, in field order, set
+ * when the caller left that field out. equals and hashCode cover all seven fields.
  */
 package app.ui;
 
@@ -17,40 +18,43 @@
     public final boolean sinRed;
     public final String error;
 
+    // Mask bits, one per field in field order. A set bit means the field was left out.
+    private static final int ITEMS = 1;
+    private static final int HAY_MAS = 2;
+    private static final int PAGINA = 4;
+    private static final int CARGANDO_MAS = 8;
+    private static final int SIN_SERVICIO = 16;
+    private static final int SIN_RED = 32;
+    private static final int ERROR = 64;
+
     public PageLoadState(List items, boolean hayMas, int pagina, int mask) {
-        // Bit 1 nulls items, bit 2 forces hayMas false and bit 4 resets pagina to 1. sinServicio
-        // is true unless bit 16 is set, and the other three fields start false or null. Example:
-        // mask 6 keeps items and gives hayMas false, pagina 1 and sinServicio true.
-        this((mask & 1) != 0 ? null : items, (mask & 2) != 0 ? false : hayMas, (mask & 4) != 0 ? 1 : pagina, false, (mask & 16) == 0, false, (String) null);
+        // An omitted ITEMS gives null, HAY_MAS gives false and PAGINA gives 1. sinServicio is
+        // true unless SIN_SERVICIO is omitted, and the other three fields start false or null.
+        // Example: mask 6 keeps items and gives hayMas false, pagina 1 and sinServicio true.
+        this(omitted(mask, ITEMS) ? null : items, !omitted(mask, HAY_MAS) && hayMas, omitted(mask, PAGINA) ? 1 : pagina, false, !omitted(mask, SIN_SERVICIO), false, (String) null);
     }
 
     /**
-     * Each set mask bit keeps the field from carga instead of the argument: 1 for items, 8 for
-     * cargandoMas, 32 for sinRed and 64 for error. Example: mask 9 keeps items and cargandoMas
-     * from carga, but takes sinRed and error from the arguments.
+     * Each omitted field is kept from carga instead of the argument: ITEMS (1), CARGANDO_MAS (8),
+     * SIN_RED (32) and ERROR (64); the HAY_MAS, PAGINA and SIN_SERVICIO bits have no effect.
+     * Example: mask 9 keeps items and cargandoMas from carga, but takes sinRed and error from
+     * the arguments.
      */
     public static PageLoadState copy(PageLoadState carga, List items, boolean cargandoMas, boolean sinRed, String error, int mask) {
-        List newItems;
-        if ((mask & 1) != 0) {
-            newItems = carga.items;
-        } else {
-            newItems = items;
-        }
         // hayMas, pagina and sinServicio have no argument here, so copy never changes them; a
         // state with a different page needs the full constructor.
-        boolean newHayMas = carga.hayMas;
-        int newPagina = carga.pagina;
-        if ((mask & 8) != 0) {
-            cargandoMas = carga.cargandoMas;
-        }
-        if ((mask & 32) != 0) {
-            sinRed = carga.sinRed;
-        }
-        String newError = error;
-        if ((mask & 64) != 0) {
-            newError = carga.error;
-        }
-        return new PageLoadState(newItems, newHayMas, newPagina, cargandoMas, carga.sinServicio, sinRed, newError);
+        return new PageLoadState(
+                omitted(mask, ITEMS) ? carga.items : items,
+                carga.hayMas,
+                carga.pagina,
+                omitted(mask, CARGANDO_MAS) ? carga.cargandoMas : cargandoMas,
+                carga.sinServicio,
+                omitted(mask, SIN_RED) ? carga.sinRed : sinRed,
+                omitted(mask, ERROR) ? carga.error : error);
+    }
+
+    private static boolean omitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public PageLoadState(List items, boolean hayMas, int pagina, boolean cargandoMas, boolean sinServicio, boolean sinRed, String error) {
